The migration test spells out the same repository login twice and repeats the long responsivegrid path by hand. Some checks go through a Node it looks up, others through full property paths, so the checks on /content/a and /content/b read differently even though they verify the same kind of saved value. This makes new checks slow to write and easy to get wrong. All checks should read saved values the same way, by page and component path. The image rows should also be checked on both pages, for file and alt text.

The migration test opens two sessions against the stub server. It does this with the same chained call each time: JcrUtils.getRepository(aem.getUrl()).login(new SimpleCredentials("admin", "admin".toCharArray()), "crx.default"). The first session is the caller's and goes into ComponentMigration.migrate. The second, named fresh, reads the results back, so only saved changes count. The two copies must agree on user, password and workspace. If one changes and the other does not, the fresh session could read a different workspace and the test would then be checking nothing useful.

The path suffix "/jcr:content/root/responsivegrid" is also written out more than once. The setup loop builds it from page + "/jcr:content/root/responsivegrid". The assertions then use it in two different ways. For /content/a they fetch a Node named grid once and call grid.getProperty("image-1/alt").getString(). For /content/b they call fresh.getProperty with the whole absolute path, such as "/content/b/jcr:content/root/responsivegrid/image-1/fileReference", which also forces the line to wrap. So one block of checks mixes two styles, and each new check for /content/b means retyping the grid path.

I want each value to be read from a page and a path relative to its grid, in one short call. I also want the session to be opened in one place. I will add a constant, GRID, for the suffix, next to the top of the class where a reader finds it before the tests. I will add three private static helpers beside row(): login(AemServer), grid(Session, String page) and text(Session, String page, String relPath). login returns the session from the same chained call, with the same credentials and the workspace "crx.default". grid returns session.getNode(page + GRID). text returns grid(session, page).getProperty(relPath).getString().

I also considered keeping a local Node for each page and calling getProperty on it. That still needs two locals and a getString() on every line. And absence checks like hasNode("image-2") would still sit next to value checks in another style. With text() the value checks become one-liners. Absence checks can go straight through grid(fresh, "/content/a").hasNode(...), so the local grid variable is no longer needed. A class-level @Before for login was the other obvious choice. But the server is created per test inside the test method, and the first test needs no server at all. A plain helper fits that better.

Here is an example under the present lines. The notice check reads fresh.getProperty("/content/b/jcr:content/root/responsivegrid/notice-1/text").getString() and expects "Closed on Sunday". Under the new lines, text(fresh, "/content/b", "notice-1/text") joins "/content/b" and GRID into "/content/b/jcr:content/root/responsivegrid". It then reads the relative property "notice-1/text" from that node, which is the same property. Likewise "list-1/item/item1/text" under /content/a still resolves to the item the second List row creates, and it still expects "two".

The setup loop keeps calling JcrUtils.getOrCreateByPath with "nt:unstructured" and the caller's session. Only its path argument becomes page + GRID, which gives the same string as before. The comment that the pages are made first still holds. The header comment, which says results are read back through a second session, also stays true, because fresh is still a separate login and its logout stays where it is.

The tidier reads make a gap in the image checks easy to see. For /content/a only the alt text is checked, and for /content/b only the fileReference. Now each check is a single short line, so I will check both properties on both pages. On /content/a, fileReference should be "/content/dam/a.png", taken from row 1's File cell. On /content/b, alt should be "B picture", taken from row 2. Both property names already appear in the test, so these checks make no new guess about how the Image model maps its columns. I leave the Link column unchecked, because the test names no property for it.

I keep every existing check with its expected value. The check that /content/a has no image-2 node, the check that list-2 does not exist, and the comment explaining why both List rows make one component all stay. The Configuration test is untouched. It has no repeated repository access, and its loop over models is already compact.

There are a few edge cases in the helpers. getNode and getProperty throw PathNotFoundException if the node or property is missing. So text() fails a test in the same way fresh.getProperty did before, just with a shorter call site. The helpers declare throws Exception, like the test method, so no new exception handling is needed. login() takes the AemServer rather than a URL string, because both call sites already hold aem and read aem.getUrl() from it.

Imports stay as they are. Node is still used as the return type of grid(), and SimpleCredentials and JcrUtils move into login(). Session is still used in the test and the helpers, and File is still used for the server folder. Nothing outside this class calls these private helpers, and the two test method names stay as they are, so no runner configuration is affected.

Five places in the file change. A constant goes at the top of the class. The first login moves to the helper. The setup path uses GRID. The read-back block is rewritten around login(), grid() and text(), with the two new image checks. The helpers go just above row(), so all the small builders and readers sit together at the end of the class.

Once this is in place, the test pins down the same behaviour as now. Migrate saves single-field rows up to the first empty row, joins multi-field rows by group across a gap, and handles a sheet, Notice, that only the fuller utils Configuration knows. It also pins down that both image rows land with their file and alt text on the right page.

@@ -38,6 +38,9 @@
  */
 public class ComponentMigrationTest {
 
+	/** The path below each page under which migrate adds its components. */
+	private static final String GRID = "/jcr:content/root/responsivegrid";
+
 	@Test
 	public void bothConfigurationsLoadTheirModels() {
 		// The utils Configuration holds 13 models, while the services one holds only the seven
@@ -63,13 +66,12 @@
 	public void migrateAddsSingleAndMultiFieldComponentsToExistingPages() throws Exception {
 		// Port 0 and a nanoTime folder give each run its own server and repository.
 		AemServer aem = new AemServer(0, new File("target/aem-" + System.nanoTime()));
-		Session session = JcrUtils.getRepository(aem.getUrl())
-				.login(new SimpleCredentials("admin", "admin".toCharArray()), "crx.default");
+		Session session = login(aem);
 		try {
 			for (String page : new String[] { "/content/a", "/content/b" }) {
 				// The pages are made first, because this migrate only adds components under an
 				// existing responsivegrid.
-				JcrUtils.getOrCreateByPath(page + "/jcr:content/root/responsivegrid", "nt:unstructured", session);
+				JcrUtils.getOrCreateByPath(page + GRID, "nt:unstructured", session);
 			}
 			Workbook workbook = new XSSFWorkbook();
 			Sheet image = workbook.createSheet("Image");
@@ -95,25 +97,42 @@
 			// if they were saved.
 			ComponentMigration.migrate(workbook, session);
 
-			Session fresh = JcrUtils.getRepository(aem.getUrl())
-					.login(new SimpleCredentials("admin", "admin".toCharArray()), "crx.default");
-			Node grid = fresh.getNode("/content/a/jcr:content/root/responsivegrid");
-			assertEquals("A picture", grid.getProperty("image-1/alt").getString());
-			assertFalse(grid.hasNode("image-2"));
-			assertEquals("/content/dam/b.png",
-					fresh.getProperty("/content/b/jcr:content/root/responsivegrid/image-1/fileReference").getString());
-			assertEquals("Links", grid.getProperty("list-1/title").getString());
-			assertEquals("two", grid.getProperty("list-1/item/item1/text").getString());
+			Session fresh = login(aem);
+			assertEquals("A picture", text(fresh, "/content/a", "image-1/alt"));
+			assertEquals("/content/dam/a.png", text(fresh, "/content/a", "image-1/fileReference"));
+			assertFalse(grid(fresh, "/content/a").hasNode("image-2"));
+			assertEquals("/content/dam/b.png", text(fresh, "/content/b", "image-1/fileReference"));
+			assertEquals("B picture", text(fresh, "/content/b", "image-1/alt"));
+			assertEquals("Links", text(fresh, "/content/a", "list-1/title"));
+			assertEquals("two", text(fresh, "/content/a", "list-1/item/item1/text"));
 			// Both List rows share the group "links", so they make one component with two items.
-			assertFalse(grid.hasNode("list-2"));
-			assertEquals("Closed on Sunday",
-					fresh.getProperty("/content/b/jcr:content/root/responsivegrid/notice-1/text").getString());
+			assertFalse(grid(fresh, "/content/a").hasNode("list-2"));
+			assertEquals("Closed on Sunday", text(fresh, "/content/b", "notice-1/text"));
 			fresh.logout();
 		} finally {
 			session.logout();
 			// The session logs out before the server that holds its repository stops.
 			aem.stop();
 		}
+	}
+
+	/**
+	 * Logs in to the repository of the given server, as both the caller's session and the fresh
+	 * one do.
+	 */
+	private static Session login(AemServer aem) throws Exception {
+		return JcrUtils.getRepository(aem.getUrl()).login(new SimpleCredentials("admin", "admin".toCharArray()),
+				"crx.default");
+	}
+
+	/** The responsivegrid node of the given page. */
+	private static Node grid(Session session, String page) throws Exception {
+		return session.getNode(page + GRID);
+	}
+
+	/** The string value of a property, given by its path relative to the page's responsivegrid. */
+	private static String text(Session session, String page, String relPath) throws Exception {
+		return grid(session, page).getProperty(relPath).getString();
 	}
 
 	private static void row(Sheet sheet, int index, String... cells) {
